Building one of these events means calling a constructor with 30 String parameters in a fixed order. Its own comment admits that swapped arguments still compile. Values that arrive keyed by name can only be applied through 30 separate setters, and the class offers no way to read its fields back by name. I want events to be buildable from, and readable as, name/value pairs in declaration order. A misspelt field name should fail loudly instead of being dropped. Existing constructors, accessors, hashing, text output and the serialized form must stay exactly as they are.

The class is a flat record of 30 String fields. It offers a no-argument constructor, a constructor that takes all 30 values positionally, a getter and setter per field, and a hashCode and toString that walk the fields in declaration order. The positional constructor carries a warning in its own javadoc: every parameter is a String, so swapping two arguments still compiles, and callers must keep the order by hand. Nothing in the type system helps. If someone passes the dl value where cid belongs, the event simply carries the wrong cid, and toString prints "cid=" followed by the dl value without complaint.

The other way in is the setters. Tests already take that route: they create an empty event and call setCid and setActCode. That is safe but verbose, and it gets clumsy whenever values arrive as a set of name/value pairs, such as a parsed record, a test fixture, or a rule definition. A caller then needs thirty branches mapping names to setters. Reading the fields back by name is just as awkward, because the only generic view of all fields is the toString text, and that text cannot tell a null field from the string "null".

The field names are the natural key here. They are already the vocabulary of toString, which prints "evtTime=", "cid=" and so on in declaration order. So I want name-based construction and reading that use exactly those names. The mapping from names to positions should be written down once in the class, next to the fields, so it is not repeated by every caller.

The core of the change is one ordered list of the 30 names, kept as an unmodifiable list in the same order as the fields and the constructor parameters. A static factory takes a Map from name to value. For each entry it looks up the name's index in that list, writes the value into a 30-slot array, and finally calls the existing positional constructor with the slots in order. The positional call then lives in exactly one place, inside the class, checked against a list that sits a few lines below the field declarations. The inverse method collects the fields into an array in declaration order and pairs each one with the name at the same index in a LinkedHashMap, so iteration order matches toString. A small by-name getter completes the reading side.

I considered a thirty-case switch on the name in both directions. That would be clearer per field but roughly three times longer, and it would duplicate the ordering knowledge twice more. I also considered reflection over the declared fields. That would quietly pick up anything added later, but it depends on the runtime field order, which the platform does not promise, and it brings access checks into a plain data class. A fluent builder with one method per field would fix the swapped-argument problem but not the keyed-input one, and it would add thirty more methods. The index-into-a-list approach keeps a single source of truth and reuses the constructor that already exists.

Unknown names need a firm rule. A map entry whose key is not one of the 30 names is almost certainly a typo, such as "cidd" or "actcode". If such entries were silently skipped, the same class of silent error I am trying to remove would come back. So the factory throws IllegalArgumentException and names the offending key and the accepted list. With a map holding only "cidd" mapped to "C1", the result is an exception whose message begins "Unknown StateEventENT7250 field: cidd; expected one of [evtTime, cid, dl, ...". Today no equivalent check exists, because there is no name-based entry point at all. The by-name getter follows the same rule, so asking for a nonexistent field fails instead of returning a null that looks like an unset field.

Null handling needs care in three places. A null map is rejected with an IllegalArgumentException rather than left to fail on iteration. A null key is possible in a HashMap. Looking it up in a list built by Arrays.asList returns -1, so a null key goes down the unknown-name path with the message "field: null". A null value is legal and leaves the field null, which matches what the positional constructor does with a null argument. A name that is absent from the map also leaves its field null, so a partial map behaves like the no-argument constructor followed by a few setters.

Duplicate names cannot occur in a Map, so the only ordering question is the index mapping. For example, a map with "cid" to "C1" and "actCode" to "A9" puts "C1" in slot 1 and "A9" in slot 29. The resulting event prints as "StateEventENT7250 [evtTime=null, cid=C1, dl=null, ..., actCode=A9]". That is the same as the event tests build today with the no-argument constructor, setCid and setActCode. Its hashCode is the same too, since hashCode reads only this class's fields and the fields are identical.

The map from the reading side always holds all 30 keys, with null values for null fields. That makes the round trip exact: feeding it back into the factory rebuilds an event whose fields, hashCode and toString match the original. It is a fresh map on every call, so a caller can change it without touching the event. State held in StateEventBase is not part of these maps. That fits the existing comment in hashCode, which says the hash covers only this class's fields. I say so in the class javadoc so nobody expects base-class state to travel through a map.

Serialization is not affected. The new list is static, so it is not part of any instance's serialized form, and serialVersionUID stays 0L. The explicit warning next to that constant therefore does not apply. No instance field, constructor signature, getter, setter, hashCode line or toString fragment changes. The positional constructor keeps its signature and behaviour. Existing calls like new StateEventENT7250() followed by setters, and predicates typed on this class, compile and behave as before.

Comments have to follow the code. The class javadoc currently describes only the 30 fields and how hashCode and toString cover them. I extend it to mention name-based building and reading and the exclusion of base-class state. The constructor's javadoc says to keep calls in exactly this order. That stays true, but I add that the factory is the way to pass values by name, and that the name list mirrors the parameter order and the factory relies on it. Whoever reorders fields or parameters in the future then knows the list must move with them.

The imports are all from java.util: Arrays and Collections for the unmodifiable list, List and Map for the types, and LinkedHashMap for the ordered result. Nothing outside the standard library is needed. I keep the file's tab indentation and explicit generic arguments. The file uses no diamond syntax anywhere, so spelling out the type arguments on the LinkedHashMap keeps it consistent.

Tests should pin down several things. First, every one of the 30 names round-trips. A good check sets each field to a distinct value such as its own name, converts to a map and back, and compares toString and hashCode. This also catches any mismatch between the list order and the constructor order, which is the one real risk in this design. Second, the map's key order matches declaration order. Third, a partial map leaves the other fields null. Fourth, null values are accepted. Fifth, unknown and null keys both raise IllegalArgumentException with the key in the message. Sixth, the by-name getter returns the same value as the typed getter, for example getValue("cid") equals getCid(), and it rejects an unknown name.

One deliberate limit remains. The factory does not trim names or match them case-insensitively. "CID" is rejected rather than mapped to cid. Being lenient here would reintroduce ambiguity, and the exact names are already the ones the class prints.

@@ -1,8 +1,16 @@
 package com.eldelia.ignite.state.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event record with 30 string fields; hashCode and toString cover all of them, in declaration
- * order.
+ * order. Fields can also be set and read by name through fromValues, toValues and getValue, which
+ * does not depend on the position of each argument in the 30-parameter constructor. State held in
+ * StateEventBase is not part of these maps.
  */
 public class StateEventENT7250 extends StateEventBase {
 	/**
@@ -41,12 +49,23 @@
 	private String ssid;
 	private String actCode;
 
+	/**
+	 * Field names accepted by fromValues and getValue and used as keys by toValues, in declaration
+	 * order. The position of each name is the position of its parameter in the 30-argument
+	 * constructor.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("evtTime", "cid", "dl",
+			"ul", "de", "dt", "dr", "sd", "sr", "vp", "cs", "cm", "cn", "ck", "cc", "eventEc", "eventEa", "eventEl",
+			"eventEv", "uid", "dimensionCd1", "dimensionCd2", "dimensionCd3", "dimensionCd4", "metricCm1",
+			"metricCm2", "metricCm3", "metricCm4", "ssid", "actCode"));
+
 	public StateEventENT7250() {
 	}
 
 	/**
 	 * All 30 parameters are Strings in field order, so swapped arguments still compile; keep calls
-	 * in exactly this order.
+	 * in exactly this order, or build the event with fromValues to pass values by field name
+	 * instead. FIELD_NAMES lists the parameters in this same order, and fromValues relies on it.
 	 */
 	public StateEventENT7250(String evtTime, String cid, String dl, String ul, String de, String dt, String dr,
 			String sd, String sr, String vp, String cs, String cm, String cn, String ck, String cc, String eventEc,
@@ -86,6 +105,33 @@
 		this.actCode = actCode;
 	}
 
+	/**
+	 * Builds an event from values keyed by field name, so no value depends on its argument position.
+	 * A name missing from the map leaves that field null and a null value sets it to null; a name that
+	 * is not in FIELD_NAMES, including a null key, is rejected so a misspelt name is never dropped
+	 * silently.
+	 */
+	public static StateEventENT7250 fromValues(Map<String, String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		String[] v = new String[FIELD_NAMES.size()];
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			int index = FIELD_NAMES.indexOf(entry.getKey());
+			if (index < 0) {
+				throw new IllegalArgumentException(unknownFieldMessage(entry.getKey()));
+			}
+			v[index] = entry.getValue();
+		}
+		return new StateEventENT7250(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+				v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25],
+				v[26], v[27], v[28], v[29]);
+	}
+
+	private static String unknownFieldMessage(String name) {
+		return "Unknown StateEventENT7250 field: " + name + "; expected one of " + FIELD_NAMES;
+	}
+
 	public String getEvtTime() {
 		return evtTime;
 	}
@@ -324,6 +370,17 @@
 
 	public void setActCode(String actCode) {
 		this.actCode = actCode;
+	}
+
+	/**
+	 * Returns the value of the field with the given name, or null if that field is null. A name that
+	 * is not in FIELD_NAMES is rejected rather than answered with null.
+	 */
+	public String getValue(String name) {
+		if (FIELD_NAMES.indexOf(name) < 0) {
+			throw new IllegalArgumentException(unknownFieldMessage(name));
+		}
+		return toValues().get(name);
 	}
 
 	@Override
@@ -384,4 +441,20 @@
 				.append(ssid).append(", actCode=").append(actCode).append("]").toString();
 	}
 
+	/**
+	 * Returns every field keyed by its name, in declaration order, with null fields present as null
+	 * values. The map is a new copy each call; changing it does not change this event. Passing it to
+	 * fromValues gives an event with the same field values.
+	 */
+	public Map<String, String> toValues() {
+		String[] fields = { evtTime, cid, dl, ul, de, dt, dr, sd, sr, vp, cs, cm, cn, ck, cc, eventEc, eventEa,
+				eventEl, eventEv, uid, dimensionCd1, dimensionCd2, dimensionCd3, dimensionCd4, metricCm1, metricCm2,
+				metricCm3, metricCm4, ssid, actCode };
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fields.length; i++) {
+			values.put(FIELD_NAMES.get(i), fields[i]);
+		}
+		return values;
+	}
+
 }
